The quantity field on the order-confirmation screen has no upper bound. The plus button keeps counting, and a typed value of any size is priced as it stands. A number too long for an int makes the quantity parse throw, which probably takes the screen down.

The quantity should be capped at a sensible maximum per order:
- Typed values above the cap fall back to it, with a short message.
- The plus and minus buttons are disabled at the upper and lower ends.
- An existing order that already holds more than the default cap keeps its quantity when it is edited.

The quantity lives in `submitorder_et_number`, and everything hangs off its text watcher. `afterTextChanged` trims the text and calls `Integer.valueOf` on it. It then multiplies both per-unit prices by the count and resets the points cap to `mPayment*mCount`. Finally `setTollMey` refreshes the total.

The only bound it knows is the lower one: a zero is rewritten to "1" with a toast. Nothing stops the count on the way up. The plus handler reads the field, increments and writes it back, with no counterpart to the minus handler's `if(mCount==1)return;`. A typed value is accepted whatever its size.

That produces two kinds of trouble. The first is plainly wrong totals. With a member price of 99 and a prepay of 20, typing 150 today gives 14850.0 for the full amount and 3000.0 for the prepay. The points cap becomes 2000 × 150 hundredths. All of that flows on to the submit call and to the payment screen.

The second is a crash. The field is parsed with `Integer.valueOf`, so eleven digits such as 12345678901 overflow an int. That throws `NumberFormatException` inside the watcher, which nothing catches.

I want a per-order maximum. I add a constant `MAX_COUNT` of 99 as the default and keep the bound actually in force in an instance field, `mMaxCount`.

The second field is there because of the edit path. `setModifyOrder` writes the saved order's amount back into the field, and the watcher (attached by then, probably, since the order arrives asynchronously) reprices it. A bound of 99 alone would silently cut an older order of, say, 150 units down to 99. So before that `setText` I raise `mMaxCount` to the order's amount when it is larger, using `Math.max(MAX_COUNT, ...)`. An existing order is never reduced, and a new order is held to 99.

That parse uses `Integer.valueOf`, the same as the watcher that will immediately read the same text. It adds no failure the screen does not already have. I guard it with `TextUtils.isEmpty` only so that an absent amount leaves the bound alone.

In the watcher the comparison must happen before anything is parsed as an int, or the overflow remains. I considered rejecting strings longer than two digits. That would wrongly clamp input with leading zeros, such as "0005", and it would not follow a raised bound. Instead I compare the raw trimmed text as a `java.math.BigInteger` against `BigInteger.valueOf(mMaxCount)`. That handles any length and any leading zeros and needs only a standard-library import. If the text is above the bound:
- the field is set to the bound;
- the cursor goes to the end, since `setText` alone would leave it elsewhere for someone typing;
- the toast "每单最多可选" plus the bound plus "件" is shown;
- the outer call returns.

The `setText` re-enters the watcher with the bound itself, and that inner call does all the pricing. Continuing the outer call would only repeat the work. This differs on purpose from the zero case, which carries on with `mCount = 1`. I leave that case as it is.

Whitespace-only text fails in `new BigInteger` just as it fails in `Integer.valueOf` today, so nothing gets worse there.

For the buttons I add a small helper, `updateCountButtons`. It enables minus only when the count is above 1 and plus only when it is below `mMaxCount`. The watcher calls it after the zero correction, so every repricing also refreshes the buttons. The plus handler additionally gets `if(mCount>=mMaxCount)return;` ahead of its increment. This mirrors the minus handler's guard and covers any moment before the buttons have been refreshed.

`setViewData` also calls `updateCountButtons(1)` after filling the screen. Its `setText("1")` most likely runs before `initOnclick` attaches the watcher, so without that call the buttons would sit in their layout state until the first edit. The visible effect is that minus starts disabled at a quantity of 1. How that looks depends on the button drawable, which probably has no disabled state, so it may look unchanged while still refusing taps.

The `changeListener` also runs `Integer.valueOf` on the field. It needs no change, because the watcher now keeps the field at or below the bound at all times.

The old examples change as follows. Typing 150 against a 99 member price and 20 prepay no longer yields 14850.0. The field snaps to 99, and with points unchecked the watcher's `setTollMey` path shows 1980.0 in prepay mode or 9801.0 in full mode. Typing 12345678901 produces the same snap to 99 instead of an exception. Tapping plus at 99 does nothing. An edited order saved at 150 keeps 150, and plus stays disabled there because the count equals the raised bound.

A test should pin down several behaviours:
- a value one above the bound is replaced by the bound;
- an overlong digit string is replaced rather than throwing;
- leading zeros such as "007" are accepted as 7;
- the plus button is disabled at the bound and the minus button at 1;
- an edited order above 99 keeps its quantity.

It should also confirm that a value exactly at the bound is priced without the toast, since the comparison is strictly greater-than.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 public class SubmitOrderActivity extends BaseActivity{
@@ -258,6 +259,11 @@
 			 mGetMemberPrice = t.getUnitPrice();
 			 mGetPayment = t.getPayment();
 			 mDanjia = t.getUnitPrice();
+			 // An order saved with more than the default limit keeps its quantity: the bound is
+			 // raised to that amount before the field is filled.
+			 if(!TextUtils.isEmpty(t.getAmount())){
+				 mMaxCount = Math.max(MAX_COUNT, Integer.valueOf(t.getAmount().trim()));
+			 }
 			 submitorder_et_number.setText(t.getAmount());
 			 submitorder_tv_price.setText("¥"+t.getUnitPrice());
 			 goodsId = t.getGoodsId();
@@ -473,7 +479,17 @@
 		public void afterTextChanged(Editable s) {
 			// An empty field is skipped so the user can clear it and type a new number.
 			if(!TextUtils.isEmpty(s)){
-			int  mCount = Integer.valueOf(s.toString().trim());
+			String mCountStr = s.toString().trim();
+			// A value above the bound, however many digits it has, is compared as a BigInteger and
+			// replaced by the bound; the setText re-enters this watcher, which prices the bound,
+			// so this call stops here.
+			if(new BigInteger(mCountStr).compareTo(BigInteger.valueOf(mMaxCount))>0){
+				submitorder_et_number.setText(""+mMaxCount);
+				submitorder_et_number.setSelection(submitorder_et_number.getText().toString().trim().length()); //将光标移至文字末尾
+				showToast("每单最多可选"+mMaxCount+"件");
+				return;
+			}
+			int  mCount = Integer.valueOf(mCountStr);
 				// Zero is replaced by 1; the setText re-enters this watcher with "1" before the
 				// outer call continues with mCount = 1.
 				if(mCount ==0){
@@ -481,6 +497,7 @@
 					submitorder_et_number.setText("1");
 					showToast("请您选择的数据至少为1");
 				}
+				updateCountButtons(mCount);
 				// Example: member price 99, prepay 20, quantity 3 gives 297.0 and 60.0.
 				double memberPrice = Arith.mul(mGetMemberPrice, mCount);
 				double mPaymentx = Arith.mul(mGetPayment, mCount);
@@ -518,6 +535,8 @@
             	// watcher to reprice.
             	if(TextUtils.isEmpty(submitorder_et_number.getText().toString().trim()))return;
             	 int  mCount = Integer.valueOf(submitorder_et_number.getText().toString().trim());
+            	 // The plus button never takes the count above the bound.
+            	 if(mCount>=mMaxCount)return;
             	 mCount++;
             	 submitorder_et_number.setText(""+mCount);
             }else if(submitorder_ibtn_reduce==v){ //-
@@ -656,6 +675,15 @@
         }else if("0".equals(mGoodsinfo.getSupport())){
         	  submitorder_tb_yufu.setVisibility(View.GONE);
         }
+        updateCountButtons(1);
+	}
+
+	/**
+	 * Enables the minus button only above 1 and the plus button only below the upper bound.
+	 */
+	private void updateCountButtons(int mCount) {
+		submitorder_ibtn_reduce.setEnabled(mCount>1);
+		submitorder_ibtn_plus.setEnabled(mCount<mMaxCount);
 	}
 
 	 /**
@@ -663,6 +691,16 @@
 	  */
 	 private String payWay = "2";
 	 private TextView submitorder_tv_usertel;
+	 /**
+	  * Default upper bound for the quantity field; the plus button stops there and typed values
+	  * are pulled back to it.
+	  */
+	 private static final int MAX_COUNT = 99;
+	 /**
+	  * Upper bound in force; an edited order whose quantity is already larger raises it to that
+	  * quantity so the order is never cut down.
+	  */
+	 private int mMaxCount = MAX_COUNT;
 	/**
 	  * 提交订单
 	  */
